The sizing code that runs when the delete confirmation dialog attaches to its window is harder to follow than its job. It chooses between two widths, though only one can ever apply. Make it state the single real outcome, with the dialog's on-screen size unchanged.

On attach, the dialog assigns 0.9f to widthScale and in the very next statement tests whether widthScale equals 0f. That test can never succeed, so the WRAP_CONTENT width is unreachable and the comment has to spend words admitting it. The result also lands in a local called width that shadows the field of the same name, which is why a separate this.width assignment follows. Someone reading it has to work out that a conditional, a local and a field all carry one number.

The alternative the code hints at is to make the branch live by no longer overwriting widthScale, so that a value set earlier would count. That would be a change in behaviour: a caller that sets the field today still gets a window nine tenths of the screen wide, and this is meant as a tidy-up only. So I keep the assignment, keep both widthScale and width as they are for anyone who reads them, and compute the width directly into the field. The comment still warns that an earlier value is lost, without mentioning a branch that no longer exists.

Fetching the attributes, setting two members and assigning the object back is what Window.setLayout does in one call, including notifying the window that its attributes changed. Using it removes the params local and the need to explain the reassignment. The height stays ViewGroup.LayoutParams.WRAP_CONTENT. The WindowManager import served only the dead branch, so it goes too.

With widthPixels at 1080, the present lines skip the first branch and give 972; the new lines give 972 as well. At 720 both give 648. If widthScale is set to 0f before the dialog is shown, both still give 972 on the 1080 screen, because the assignment on attach wins. The dm!! check is reached on every attach before and after, so a missing dm fails the same way. A test should pin the window's width and height after attach, plus the case where widthScale is set beforehand.

@@ -16,7 +16,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
 import com.xt.wifi.intelligence.R
 
@@ -37,23 +36,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Overwritten on every attach, so a value set on the public field beforehand is lost and
-        // the WRAP_CONTENT branch is never reached; a screen 1080 px wide gives a window 972 px
-        // wide.
+        // Overwritten on every attach, so a value set on the public field beforehand is lost; a
+        // screen 1080 px wide gives a window 972 px wide.
         widthScale = 0.9f
-        val width = if (widthScale == 0f) {
-            WindowManager.LayoutParams.WRAP_CONTENT
-        } else {
-            (widthScale * dm!!.widthPixels).toInt()
-        }
-        this.width = width
-
-        // The attributes are reassigned to the window so that the new width and wrapping height
-        // take effect.
-        val params = window!!.attributes
-        params.width = width
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window!!.attributes = params
+        width = (widthScale * dm!!.widthPixels).toInt()
+        window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
